When a card transfer goes through the hub, a second PIN pasted with spaces or invisible direction marks is treated as no PIN at all. Such a PIN should be accepted as the number it contains, while text that is not a number stays rejected.

For a hub request, the second PIN has to become an Integer, so the text of the PIN field goes straight into toIntOrNull. That parse is all or nothing: one character that does not belong to a number turns the whole value into null. A one-time PIN copied from a message easily carries a trailing space, a gap in the middle or a right-to-left mark. The person sees a correct PIN in the field, yet the request holds none. The comment beside the parse says the other request types store the raw text, so only the hub case loses the value this way.

I want to clean the text just before the parse and leave the parse itself alone. Keeping only digits would be shorter, but it would turn "12a" into 12, and a typing mistake would then go out as a different PIN. Dropping only whitespace, space characters and Unicode format characters removes what carries no meaning and lets everything else still fail. Trimming the ends would not be enough, because it misses "123 456". The CVV2 is assigned as typed in the same branch and never parsed, so it has no such problem and I leave it.

With "123 456" the present code sets pin2 to null; afterwards it is 123456. "12a" gives null both before and after. An empty field still gives null, and so does a field holding only spaces, since nothing remains to parse. The Integer type keeps its own limits: "012 345" becomes 12345, just as "012345" does today, and a number too large for an Integer is still null.

A test should pin down a trailing space, an inner space, a no-break space and a leading U+200F, each yielding the plain number, plus "12a" and an empty text yielding null. The confirm view model hands over the two TextFieldValue inputs as before, so that call needs no change. Whether the input field already filters some of these characters still has to be checked, but the cleaning is harmless if it does.

@@ -91,6 +91,22 @@
                 return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Returns the PIN text without whitespace and invisible format characters, such as the
+     * direction marks that can come along with a pasted code. Every other character is kept, so
+     * text that is not a number still fails to parse.
+     */
+    private static String stripPinSpacing(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
@@ -138,7 +154,8 @@
                     hubRequest.cvv2 = cvv2Text.getText();
                     // The hub request stores pin2 as an Integer. Text such as "12a" or an empty
                     // field becomes null, while the other request types store the raw text.
-                    hubRequest.pin2 = kotlin.text.StringsKt.toIntOrNull(pinText.getText());
+                    // Spacing is dropped first, so a pasted "123 456" is read as 123456.
+                    hubRequest.pin2 = kotlin.text.StringsKt.toIntOrNull(stripPinSpacing(pinText.getText()));
                 } else if (event instanceof OperationCardToCardConfirmStateEvent) {
                     request = ((OperationCardToCardConfirmStateEvent) event).getCustomerCardToCardConfirmRequest().getSourceCard();
                     result = request;
